The order form shows the available amount for a security code but does nothing else with it. An order for more than that amount is still sent. A late reply for an earlier code overwrites the form, the previous name and amount linger while a new code is being looked up, and a "no record" reply looks like no reply.

The form should only show results for the code now entered, say when there is no record, refuse volumes above a known amount with a clear tip, let the user tap the amount to fill in the volume, and look the amount up again after an accepted order.

The form asks the server for a name and an available amount once the code reaches six characters, and updateFields writes the reply into two text views. That is where the amount ends. It exists only as a string with the unit glued on, so nothing else in the form can reason about it, and the volume check before submission looks only at whether the text parses as an int greater than zero.

The first consequence is easy to work through. Say the reply carries "500" in field 36614, so the view shows "500股", and the user types 600. Today Integer.parseInt gives 600, the test intValue<=0 is false, and the order goes on towards the server. I want the same input to stop with "预受数量不能大于可用数量500股!" in a subscribe mode, or the 解除 wording in the others, with the focus back on the volume field. A volume of 500 exactly must still pass, so the comparison is strictly greater than.

Before I can use the amount as a limit I have to trust that it belongs to the code on screen, and at present I cannot. updateFields reads 2102, the security code, into a local and then never uses it. If 123456 is queried and the field then changes to 654321 before the first reply lands, that reply still writes the name and amount of 123456 under the new code. As pure display this is misleading; as a limit on orders it would be wrong.

So the reply has to be matched against the code field. I compare the trimmed 2102 value with the current text and drop the reply when they differ. If the reply has no code at all, I accept it as long as the field holds a full six-character code, because the server may not always echo it and today such a reply is shown. If the field is empty or half typed, there is nothing for a reply to describe, so it is ignored. Whether the server echoes the bare six characters, without a market prefix for instance, still has to be checked against real replies; a prefix would make every reply look foreign.

Matching replies alone does not cover the gap between query and answer. When the field goes straight from one full code to another, the six-character branch of the watcher sends its two requests and leaves the old name and amount in place. Because updateFields skips null values, a reply that lacks them would leave the old ones there for good. Clearing the result at the moment a query starts closes this, and it makes the limit unknown again until the new answer arrives.

The empty-field branch has the same gap, since it only calls request(). Wiping the field in one step leaves the old name and amount next to no code. I clear the result there too, and then refresh the list as before. The partial-code branch keeps going through resetForm(false), which now shares the same clearing helper, so the text on screen and the remembered number cannot drift apart.

For the number itself I keep a long beside the view, with -1 meaning unknown. Parsing the view's text back would be the smaller change, but then the unit suffix, the placeholder and the no-record text would all become things to strip, so I prefer to parse once when the reply arrives. I use BigDecimal so that "500.00" and "1,000" become 500 and 1000, and anything unreadable or negative becomes unknown. Unknown means no local limit: the order goes to the server exactly as today, which is the safe direction when the client does not understand the reply.

The same applies when the user submits before the answer has come. I considered blocking the button until then, but a lost reply would make the form unusable, and the server presumably checks the amount anyway. The local check is there to give a quick, readable answer when the figure is known, not to replace the server's decision. A known zero does count as a limit, so any positive volume is refused then.

The flag in 2167 is read today into two empty branches. When it is "0" and no amount comes with it, the view keeps whatever it had, and since every query now starts by clearing, that would be "--", the same as waiting. I show "无记录" instead. A blank amount currently produces the unit on its own, "股", so I treat blank like missing, which lets the no-record text appear in that case too. If a real amount comes along with the "0" flag, I still show the amount, since that is what the form does now.

I do not refuse the order on a no-record reply. The flag's exact meaning for each mode is not spelled out in this code, and a subscriber with no earlier record may well be allowed to place a first order. Telling the user is clearly useful; blocking would be a guess.

Once the amount is a number, filling it in is cheap. Tapping availableView puts it into volumeEdit and moves the cursor to the end. I put the listener on that view rather than on the surrounding kyContent layout because the form already writes to availableView, so it is certain to be there. With an unknown or zero amount the tap does nothing, so it never wipes a typed volume. The value is capped at Integer.MAX_VALUE because the submit check parses an int and would otherwise reject the number the form had just offered.

A limit also goes stale as soon as an order succeeds. If 300 of 500 are taken, the remembered 500 would let a further 400 through locally, and in the other direction it could refuse something that is now allowed. The success path of showMsgDialog already refreshes the holdings list on dismissal, so that is the natural moment to query again. It only does so while a full code is present; if the form has been emptied meanwhile, there is nothing to look up.

This argues for one method that clears the result and sends both queries, used by the watcher and by that success path. The request contents do not change: FUNC_QUERY_LIST with 2102 and 2167 through requester under the mode's request code, followed by requestYysgrList. The volume is also still submitted as typed, because the new check sits beside the existing one and only decides whether to stop.

Tests should pin down a few things. With 654321 in the field, a reply for 123456 changes nothing, while one for 654321 or without a code fills the form. With an amount of "500", 500 is sent and 600 is refused; with "abc" or no reply, 600 is sent. A "0" flag without an amount shows "无记录" and leaves ordering open. Replacing one full code with another shows an empty name and "--" until the answer arrives, and dismissing a success notice sends the query again for the entered code.

@@ -27,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.weituo.base.WeiTuoColumnDragableTable;
 import com.evtanix.android.weituo.component.WeiTuoChicangStockList;
@@ -67,8 +69,8 @@
 	private static final int REQUEST_SUBSCRIBE = 22390;
 	private static final int REQUEST_UNSUBSCRIBE = 22391;
 	/**
-	 * Function codes given to TradeRequestBuilder.createParams: the query is sent from the code
-	 * watcher and requestYysgrList, submit from the OK button, and cancel from the confirm dialog.
+	 * Function codes given to TradeRequestBuilder.createParams: the query is sent from queryStock
+	 * and requestYysgrList, submit from the OK button, and cancel from the confirm dialog.
 	 */
 	private static final String FUNC_QUERY_LIST = "2026";
 	private static final String  FUNC_SUBMIT= "2027";
@@ -76,6 +78,20 @@
 	private static final String FLAG_TRUE="1";
 	private static final String FLAG_FALSE="0";
 	private static final String PLACEHOLDER="--";
+	/**
+	 * Shown instead of an amount when the server reports that it has no record for the code.
+	 */
+	private static final String NO_RECORD="无记录";
+	
+	/**
+	 * Length of a full security code; only a full code is queried.
+	 */
+	private static final int CODE_LENGTH = 6;
+	
+	/**
+	 * Value of availableVolume while no usable amount is known; no limit applies then.
+	 */
+	private static final long VOLUME_UNKNOWN = -1;
 	
 	/**
 	 * Mode values come from styled attribute index 0. Modes 1 and 3 count as subscribe and 2 and 4
@@ -162,6 +178,12 @@
 	 * Suffix appended to the available amount shown in availableView.
 	 */
 	private String unit = "\u80A1";
+
+	/**
+	 * The available amount for the code now in stockCodeEdit, or VOLUME_UNKNOWN. It is the upper
+	 * limit for an order and the value filled in when availableView is tapped.
+	 */
+	private long availableVolume = VOLUME_UNKNOWN;
 
 	/**
 	 * Created in init and removed from ReceiverInstanceRegistry in onRemove.
@@ -259,10 +281,9 @@
      * With false the code field is left alone, so the watcher can call this without recursing.
      */
     private void resetForm(boolean cleanCodeInput) {
-		stockNameView.setText("");
+		clearQueryResult();
 		volumeEdit.setText("");
 		subscriberCodeEdit.setText("");
-		availableView.setText(PLACEHOLDER);
 		if(cleanCodeInput){
 			stockCodeEdit.setText(null);
 			clearFocus();
@@ -346,30 +367,108 @@
     /**
      * Name and available amount are written only when both the value and the view are non-null, so
      * a reply without them keeps the values shown before. For example, "500" is shown as "500"
-     * followed by the unit.
+     * followed by the unit. A blank amount counts as missing, and a missing amount together with
+     * the no-record flag is shown as NO_RECORD. A reply for another code is dropped.
      */
     private void updateFields(CtrlStruct ctrlStruct){
     	if(ctrlStruct == null){
     		return;
     	}
-    	// Both branches below are empty, so this flag currently has no effect on the form.
-    	String result = ctrlStruct.getCtrlValue(2167);	// 是否有记录的标志 
-    	if(result != null){
-    		if(FLAG_TRUE.equals(result)){
-        		// 有记录
-    		}else if(FLAG_FALSE.equals(result)){
-        		// 无记录 
-    		}
-    	}
-    	String code = ctrlStruct.getCtrlValue(2102);
+    	if(!isReplyForCurrentCode(ctrlStruct.getCtrlValue(2102))){
+    		return;
+    	}
     	String name = ctrlStruct.getCtrlValue(2103);
     	if(name != null && stockNameView != null){
     		stockNameView.setText(name);
     	}
+    	String result = ctrlStruct.getCtrlValue(2167);	// 是否有记录的标志
     	String available = ctrlStruct.getCtrlValue(36614);
-    	if(available != null && availableView != null){
+    	boolean hasAvailable = available != null && !"".equals(available.trim());
+    	if(hasAvailable && availableView != null){
     		availableView.setText(available + unit);
-    	}
+    		availableVolume = parseVolume(available);
+    	}else if(FLAG_FALSE.equals(result) && availableView != null){
+    		// 无记录
+    		availableView.setText(NO_RECORD);
+    		availableVolume = VOLUME_UNKNOWN;
+    	}
+    }
+    
+    /**
+     * False unless the code field holds a full code. A reply that carries no code is accepted for
+     * the current one, because there is nothing to compare.
+     */
+    private boolean isReplyForCurrentCode(String replyCode){
+    	String current = stockCodeEdit.getText().toString();
+    	if(current.length() != CODE_LENGTH){
+    		return false;
+    	}
+    	if(replyCode == null || "".equals(replyCode.trim())){
+    		return true;
+    	}
+    	return current.equals(replyCode.trim());
+    }
+    
+    /**
+     * Reads an amount such as "500", "500.00" or "1,000" as whole shares. Anything that is not a
+     * number, or is negative, gives VOLUME_UNKNOWN.
+     */
+    private static long parseVolume(String text){
+    	try {
+    		BigDecimal value = new BigDecimal(text.trim().replace(",", ""));
+    		if(value.signum() < 0){
+    			return VOLUME_UNKNOWN;
+    		}
+    		return value.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    	} catch (NumberFormatException e) {
+    		return VOLUME_UNKNOWN;
+    	}
+    }
+    
+    /**
+     * Forgets the name and amount of the last query, both on screen and as the order limit.
+     */
+    private void clearQueryResult(){
+    	stockNameView.setText("");
+    	availableView.setText(PLACEHOLDER);
+    	availableVolume = VOLUME_UNKNOWN;
+    }
+    
+    /**
+     * Sends two queries for a full code: one through requester with the mode's request code, for
+     * the name and amount, and one through requestYysgrList for the list table. The old result is
+     * cleared first, so it is never shown or used as a limit while the answer is pending.
+     */
+    private void queryStock(String code){
+    	clearQueryResult();
+    	TradeRequestParams params = TradeRequestBuilder.createParams(ParamEnum.Reqctrl, FUNC_QUERY_LIST);
+    	params.put(2102, code);
+    	params.put(2167, FLAG_BY_CODE);
+    	requester.sendRequest(requestCode, params.toRequestText());
+    	requestYysgrList(code, FLAG_BY_CODE);
+    }
+    
+    /**
+     * Queries the entered code again after an accepted order, which makes the known amount stale.
+     * Does nothing when the field no longer holds a full code.
+     */
+    private void refreshQuery(){
+    	String code = stockCodeEdit.getText().toString();
+    	if(code.length() == CODE_LENGTH){
+    		queryStock(code);
+    	}
+    }
+    
+    /**
+     * Puts the whole available amount into the volume field. An unknown or zero amount leaves the
+     * field alone. The value is capped because the OK button only accepts an int.
+     */
+    private void fillAvailableVolume(){
+    	if(availableVolume <= 0){
+    		return;
+    	}
+    	volumeEdit.setText(String.valueOf(Math.min(availableVolume, Integer.MAX_VALUE)));
+    	volumeEdit.setSelection(volumeEdit.getText().length());
     }
     
     /**
@@ -409,6 +508,7 @@
 		rightLine = findViewById(R.id.bottom_line_right);
 		leftTab.setOnClickListener(this);
 		rightTab.setOnClickListener(this);
+		availableView.setOnClickListener(this);
 		stockCodeEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -424,21 +524,17 @@
 			public void afterTextChanged(Editable s) {
 				if(s!=null){
 					String text=s.toString();
-					// Exactly six characters sends two queries: one through requester with the
-					// mode's request code, and one through requestYysgrList. For example, "12345"
-					// clears the derived fields, and "123456" sends both queries. An empty field
+					// For example, "12345" clears the derived fields, and "123456" clears the last
+					// result and sends both queries. An empty field clears the last result and
 					// refreshes the list with an empty code instead.
-					if(text.length()==6){
+					if(text.length()==CODE_LENGTH){
 						//获得预受申购名称和预受申购股份数，需证券代码长度达到6位
-						   TradeRequestParams params=TradeRequestBuilder.createParams(ParamEnum.Reqctrl, FUNC_QUERY_LIST);
-						   params.put(2102,text);
-						   params.put(2167,FLAG_BY_CODE);
-						   requester.sendRequest(requestCode,params.toRequestText());
-						requestYysgrList(text,FLAG_BY_CODE);
+						queryStock(text);
 					}else{
 						if(text!=null&&!"".equals(text)){
 							  resetForm(false);
 						  }else{
+							clearQueryResult();
 							request();
 					  }
 				  }
@@ -570,6 +666,14 @@
 						volumeEdit.requestFocus();
 						return;
 					}
+					// A known amount is the upper limit; while it is unknown the server decides.
+					if (availableVolume != VOLUME_UNKNOWN && intValue > availableVolume) {
+						String tip4 = (isSubscribeMode() ? "预受数量不能大于可用数量" : "解除数量不能大于可用数量")
+								+ availableVolume + unit + "!";
+						ConfirmDialogUtil.showMessage(getContext(), tip4);
+						volumeEdit.requestFocus();
+						return;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					String tip3 = isSubscribeMode() ? "预受数量需为大于0的整数!" : "解除数量需为大于0的整数!";
@@ -588,6 +692,9 @@
 				requester.sendRequest(requestCode,params.toRequestText());
 				break;
 			
+			case R.id.yysg_ky_tv:
+				fillAvailableVolume();
+				break;
 			case R.id.rl_left:
 				onSelectedChange(0);
 				break;
@@ -701,6 +808,7 @@
 						dialog.dismiss();
 						if(isSucess){
 							chicangList.requestByRefresh();
+							refreshQuery();
 						}
 					}
 				});
